Exposure and click uploads always go out in groups of 20 records, and whoever starts the upload task cannot change that. On a poor connection a smaller request is more likely to get through, and a failed one leaves fewer records to send again. Let the code that creates the task pick a smaller group size for that run. 20 must stay the upper limit, and a size below 1 or above 20 should be rejected with an IllegalArgumentException when the task is created. Code that creates the task without choosing a size must keep today's grouping exactly.

The upload task has one fixed policy. Up to 20 records go out in a single request on the calling thread, and anything above that is cut into groups of 20, each handed to an UploadEVSeparateTask on SHPoolExecutor. The number stands as a literal in every step of that: the comparison that picks the branch, the division and remainder that count the groups, and the start and end index of each group. A caller has no way to influence any of it.

That matters because the group is also the unit of success. The uploaded id range is deleted only when the server reply contains "success", so a request that fails leaves its whole group in the database. With 20 records per request, one lost connection means 20 records must be sent again. A caller that knows the connection is poor would rather send 5 at a time and keep whatever got through. The cost is more requests, and that trade-off belongs to the caller, not to a constant buried in run().

The size should be given when the task is constructed. The task is a Runnable that gets handed to an executor, so run() cannot take an argument, and a setter would leave the value changeable after the task is queued. A final field set in the constructor is fixed before the task reaches another thread. A static setting would be shorter to write, but it would change every upload in the process, including those started by code that never asked for it.

The program already creates this task in two places, SHEVTimer and SHPushTask, both with new UploadEVTask() passed to SHPoolExecutor. The class has no declared constructor today, so as soon as I declare one with a parameter the implicit one disappears and both calls stop compiling. I therefore declare the constructor without arguments explicitly and let it delegate with 20. Those callers then compile unchanged and get the same branch choice and the same groups.

The upper limit stays at 20. The comment on uploadBatch says the data must not exceed 20 records, and the server side probably counts on that, though this would have to be checked with whoever runs it. So the option only goes downwards. I give the limit a public name, MAX_GROUP_SIZE, so that the default, the range check and any caller that wants to refer to it all share one value.

An invalid size has to be caught early. Zero would otherwise surface as a division by zero in size / groupSize, and that would happen on a pool thread, far from the code that passed the bad number. A negative size would be worse: 45 / -5 is -9, the group loop would never start, and the run would end without sending anything or reporting why. Clamping to the range would hide the same mistake. An IllegalArgumentException from the constructor, with the rejected value in its text, points straight at the caller.

In run() every literal has to follow the field together. If only the group count used the chosen size while the indexes still stepped by 20, the groups would cover the wrong records: with 45 records and a size of 10 there would be five groups, but the fourth would start at index 60, past the end of the list. If only the comparison changed, the split would still produce groups of 20. So the comparison, the count, the remainder, the start index and the loop bound all switch to groupSize.

Take 45 records. Today 45 / 20 is 2, the remainder of 5 adds one, and three groups cover indexes 0–19, 20–39 and 40–44. With the default the new lines compute exactly that. With a size of 10, 45 / 10 is 4 and the remainder of 5 makes it 5, so the groups cover 0–9, 10–19, 20–29, 30–39 and 40–44. The existing break at size ends the last group in both cases, so it needs no change.

Now take 12 records. Today 12 is not greater than 20, so they go out as one request on the calling thread. With a size of 5, 12 is greater than 5, so they become three groups covering 0–4, 5–9 and 10–11, each on the pool. That is the one shift a caller choosing a small size should expect: fewer runs are sent inline. Exactly as many records as the group size still take the inline branch, because the comparison stays strict. A size of 1 works too: one record goes inline, and more than one gives a group per record.

The list for each group is created with a capacity of 32, which was chosen to hold 20 records without resizing. With a variable size the plain choice is groupSize itself, which always fits a full group and does not reserve 32 slots for 5 records. The contents of the list are unaffected. The comments that state 20 as the only policy also need rewording, or they become wrong for a task created with a smaller size.

A test should pin the constructor first: 1 and 20 are accepted, while 0, -1 and 21 throw. For the grouping, I would put stand-ins behind the database query and the pool, then check 45 records at the default and at 10, 12 records at 5, and 5 records at 5 for the inline branch. The default cases matter most, since they guard the callers that exist now. The groups should also join up to the full list in order, with no record missing or repeated.

@@ -1,9 +1,10 @@
 /*
- * Uploads stored exposure and click records of database type 2 in groups of at most 20. run()
- * queries records with the current time as the cutoff. Up to 20 records are sent right away on the
- * calling thread by uploadBatch. More than 20 are split into groups of 20, and each group goes to
- * an UploadEVSeparateTask on SHPoolExecutor. Either path deletes the uploaded id range only when
- * the server reply contains "success".
+ * Uploads stored exposure and click records of database type 2 in groups. A group holds up to 20
+ * records unless the creator of the task asks for a smaller size. run() queries records with the
+ * current time as the cutoff. Records that fit in one group are sent right away on the calling
+ * thread by uploadBatch. More than that are split into groups, and each group goes to an
+ * UploadEVSeparateTask on SHPoolExecutor. Either path deletes the uploaded id range only when the
+ * server reply contains "success".
  */
 package com.sohu.shdataanalysis.task.upload.ev;
 
@@ -23,14 +24,43 @@
 import java.util.List;
 
 /**
- * 用于上传曝光和点击信息的线程任务    统一策略20条上传一次
+ * 用于上传曝光和点击信息的线程任务    默认策略20条上传一次，可以指定更小的条数
  */
 
 public class UploadEVTask implements Runnable {
 
+    /**
+     * 每次上传的最大条数，也是默认条数
+     * */
+    public static final int MAX_GROUP_SIZE = 20;
+
+    // Records per request, from 1 to MAX_GROUP_SIZE.
+    private final int groupSize;
 
     /**
-     * 上传曝光和点击的数据，最大不能超过20条
+     * 使用默认条数上传
+     * */
+    public UploadEVTask() {
+        this(MAX_GROUP_SIZE);
+    }
+
+    /**
+     * 指定每次上传的条数，网络较差时可以使用更小的值
+     *
+     * @param groupSize 每次上传的条数，范围是1到MAX_GROUP_SIZE
+     * */
+    public UploadEVTask(int groupSize) {
+        // Checked here so that a bad size fails at the caller and not later on a pool thread.
+        if (groupSize < 1 || groupSize > MAX_GROUP_SIZE) {
+            throw new IllegalArgumentException("groupSize must be from 1 to " + MAX_GROUP_SIZE
+                    + ", but was " + groupSize);
+        }
+        this.groupSize = groupSize;
+    }
+
+
+    /**
+     * 上传曝光和点击的数据，最大不能超过groupSize条
      * */
     private void uploadBatch(List<SQLiteBean> infos) {
 
@@ -74,21 +104,21 @@
             return;
         }
         int size = infos.size();
-        // Exactly 20 records still take the inline branch.
-        if (size > 20) {//满20条的话就单独将20条一起开启一个线程上传
-            // Ceiling division: 45 records give 45 / 20 = 2, plus one for the remainder of 5, so 3
-            // tasks.
-            int taskC = size / 20;
-            if (size % 20 > 0) {
+        // Exactly groupSize records still take the inline branch.
+        if (size > groupSize) {//超过groupSize条的话就将每groupSize条一起开启一个线程上传
+            // Ceiling division: with a group size of 20, 45 records give 45 / 20 = 2, plus one for
+            // the remainder of 5, so 3 tasks.
+            int taskC = size / groupSize;
+            if (size % groupSize > 0) {
                 taskC++;
             }
             for (int i = 0; i < taskC; i++) {
-                // A capacity of 32 holds a full group of 20 without resizing.
-                ArrayList<SQLiteBean> list = new ArrayList<>(32);
-                int fromIndex = i * 20;
-                // The break stops the last group at size, so with 45 records the groups cover
-                // indexes 0–19, 20–39 and 40–44.
-                for (int j = fromIndex; j < (i+1)*20; j++) {
+                // A capacity of groupSize holds a full group without resizing.
+                ArrayList<SQLiteBean> list = new ArrayList<>(groupSize);
+                int fromIndex = i * groupSize;
+                // The break stops the last group at size, so with 45 records and a group size of
+                // 20 the groups cover indexes 0–19, 20–39 and 40–44.
+                for (int j = fromIndex; j < (i+1)*groupSize; j++) {
                     if(j >= size){
                         break;
                     }
